The food confirmation popup crashes on a food it cannot look up. Opening it uses the food's id directly as an index into the player's food state. If the id is outside that table, or the entry or the table is missing, it throws instead of showing the popup. A food the player has made but that has no name would also be shown as "null作成には…".

The popup should always open for any food it is given. A food whose state cannot be found should count as not yet made, and a missing or blank name should be masked as "????". Known, named foods should still read exactly as they do today.

When enable gets a non-null food, it first remembers the food, enables both buttons and makes the background visible. Only then does it build the message. It takes food.id as FNUMBER, fetches _PlayerData.instance(), and reads PLAYER._foodstate[FNUMBER] straight into I. Then it branches on I._haveFood to show either the real name or "????" in front of the cost and time text.

Nothing in that path checks the id. A negative id, or one equal to or larger than the length of _foodstate, throws ArrayIndexOutOfBoundsException. A slot in the array that was never filled gives a null I, and reading I._haveFood then throws NullPointerException. A null _foodstate array fails the same way.

The order of the statements makes the failure worse. By the time the lookup throws, _food is already set, both buttons are enabled and the background is visible, but the message was never set. If the exception does not take the whole scene down, the popup is left half shown: a live yes button under an empty or stale message.

There is a second, smaller gap in the "made" branch. It joins NAME straight into the text. A food whose name is null would read "null作成には5万円必要で30秒くらいかかります。", and a blank name would leave the sentence starting with "作成には". Neither is a sensible thing to show the player.

The hatake scene opens the popup with enable(script) and later checks whether script() is null to tell if it is still up. So the popup should always come up for any food it is given, and a yes on it should still hand the food back. I considered refusing to open for a food whose state cannot be found, for example by falling through to the enable(null) path. I rejected it. The scene would have asked for a confirmation and got a silently closed popup, and whether a food may be bought is the scene's decision, not the popup's. The popup only has to describe the food safely.

Showing the food as not yet made is the natural fallback, because the code already has that case. The unmade branch masks the name as "????" and still shows the cost and time, which come from food.money and food.min and do not depend on the player state at all. An id with no state behind it simply has nothing that says the player has made it.

I move the lookup into a small private static helper, isMade, that takes the id. It returns false when _foodstate is null, when the id is below zero or not below _foodstate.length, or when the entry at that index is null. Otherwise it returns the entry's _haveFood. A second helper, displayName, takes the food and returns the masked text unless the food is made and its name is non-null and not blank after trimming; then it returns the name itself. The mask text becomes one private constant, so it no longer has to be repeated in two message literals.

With those helpers, the two branches in enable that built nearly identical strings fold into a single line. That line prepends displayName(food) to the same "作成には" + GOLD + "万円必要で" + MIN + "秒くらいかかります。" text. FNUMBER, NAME and the local PLAYER become unused in enable, so they go; the PLAYER lookup lives in isMade now. The order of operations in enable stays as it is: _food, the buttons and the background are still set first, and the message follows. Now the message can no longer fail after them.

The comment above the old lookup says food.id indexes the player's food state directly and describes the masking. That is no longer the whole truth, so I rewrite it to say that an id with no entry counts as not made and that a missing name is masked as well. I keep its worked example. The header comment at the top of the class describes what enable does, so I add a sentence there about the masking and about the popup never throwing on an unknown id. The enable(null) branch, update and script() do not change.

Here are two examples. Take a food with id 3, money 5 and min 30, where _foodstate[3]._haveFood is true and the name is "サラダ". Today and afterwards the message is "サラダ作成には5万円必要で30秒くらいかかります。". The same food with _haveFood false reads "????作成には5万円必要で30秒くらいかかります。" in both versions. Now suppose _foodstate has 20 entries and a food with id 20, money 5 and min 30 arrives. Today enable throws ArrayIndexOutOfBoundsException after the buttons are already enabled. Afterwards it shows "????作成には5万円必要で30秒くらいかかります。" with both buttons live, and script() returns that food. A made food with a null name goes from "null作成には…" to "????作成には…". That is the one change a caller with valid data could notice, and it is the intended one.

For the edge cases: id 0 and id length minus one are still looked up normally, since the bound is written as id >= length and not id > length. A negative id never reaches the array. Trimming means a name made only of spaces is masked too, which matches how an empty name would look on screen. money and min are shown as they are, because the task is about the lookup and the name, not about validating prices.

A test should pin down the id on each side of the bounds: -1, 0, length minus one and length. It should also cover a null slot in _foodstate, a made food with a null name and one with a blank name, and check that the message text matches the strings above. It should also check that script() returns the given food in the out-of-range case, so a yes still reaches the scene. The existing check that script() is null once the popup is closed stays valid, because the enable(null) branch still clears _food.

@@ -2,7 +2,9 @@
  * Yes/no confirmation popup for a chosen food. enable(food) remembers the food, shows the
  * background, enables both buttons and builds a cost and time message; enable(null) hides
  * everything and forgets the food. update returns 1 for no, 2 for yes, or 0, and script() returns
- * the remembered food so the caller can act on a yes.
+ * the remembered food so the caller can act on a yes. The food's name is masked as "????" unless
+ * the player's food state for food.id exists and says it has been made and the name is not blank;
+ * an id outside the food state table never throws, the food is simply shown as not yet made.
  */
 package jp.pritelor.noen;
 
@@ -29,6 +31,11 @@
 	 * Holds the food passed to enable; it is null whenever the popup is hidden.
 	 */
 	private ScriptDatafood.DATA	_food	= null;
+	
+	/**
+	 * 未作成・不明な料理名の代わりに表示する文字列.
+	 */
+	private static final String	UNKNOWN_NAME	= "????";
 	
 	/**
 	 * コンストラクタ.
@@ -68,25 +75,14 @@
 			_back.visible(true);
 			
 			// 表示.
-			final int       FNUMBER  = food.id;
-			final String   NAME = food.name;
 			final String   GOLD = food.money + "";
 			final String   MIN  = food.min + "";
-			final _PlayerData   PLAYER = _PlayerData.instance();
-			// food.id indexes the player's food state directly. The name is shown only once the
-			// player has made this food, otherwise it is masked as "????". For money 5 and min 30
-			// the text reads "…作成には5万円必要で30秒くらいかかります。".
-			final _PlayerData.Foods     I = PLAYER._foodstate[FNUMBER];
-			if(I._haveFood)
-			{
-	            final String MES = NAME + "作成には" + GOLD + "万円必要で" + MIN + "秒くらいかかります。";
-				_mes.setMes(MES);
-			}
-			else
-			{
-                final String MES = "????作成には" + GOLD + "万円必要で" + MIN + "秒くらいかかります。";
-                _mes.setMes(MES);
-			}
+			// The name is shown only once the player has made this food, otherwise it is masked as
+			// "????". An id with no entry in the player's food state counts as not made, and a made
+			// food whose name is missing or blank is masked as well. For money 5 and min 30 the
+			// text reads "…作成には5万円必要で30秒くらいかかります。".
+			final String   MES  = displayName(food) + "作成には" + GOLD + "万円必要で" + MIN + "秒くらいかかります。";
+			_mes.setMes(MES);
 			
 		} else {
 			_food = null;
@@ -95,6 +91,39 @@
 			_back.visible(false);
 			_mes.setMes("");
 		}
+	}
+	
+	/**
+	 * 指定番号の料理を作成済みか調べる. 範囲外や状態が無い場合は未作成扱い.
+	 * @param	id	料理番号.
+	 * @return	作成済みならtrue.
+	 */
+	private static boolean isMade(final int id) {
+		final _PlayerData	PLAYER = _PlayerData.instance();
+		if (PLAYER._foodstate == null) {
+			return false;
+		}
+		if (id < 0 || id >= PLAYER._foodstate.length) {
+			return false;
+		}
+		final _PlayerData.Foods	I = PLAYER._foodstate[id];
+		return I != null && I._haveFood;
+	}
+	
+	/**
+	 * 表示用の料理名を取得. 未作成や名前が空の場合は伏せ字.
+	 * @param	food	選択された食べ物.
+	 * @return	表示する料理名.
+	 */
+	private static String displayName(final ScriptDatafood.DATA food) {
+		if (!isMade(food.id)) {
+			return UNKNOWN_NAME;
+		}
+		final String	NAME = food.name;
+		if (NAME == null || NAME.trim().length() == 0) {
+			return UNKNOWN_NAME;
+		}
+		return NAME;
 	}
 	
 	public int update(final long interval, final int touch, final int tx, final int ty) {
